When the vote API throttles us or is overloaded, it can answer 429 or 503 with a standard `Retry-After` header saying how long to wait. The client drops that header today. The exception it raises only carries a code and a message, so callers can only guess at a back-off.

The failure raised for such responses should also carry the delay the server asked for, in seconds, or say that none was given. This should hold when the body is unreadable too, such as a proxy's HTML page. Existing callers must keep working unchanged.

The client turns every non-200 answer into an `ApiException` that carries an `int code` and a message. The class comment says this is so callers can decide how to react. For throttling and overload, though, the most useful fact about the response is not the code. It is the `Retry-After` header, and `get()` never looks at it. After `http.getResponseCode()` it only picks the input or error stream, reads the body and inspects the JSON. A 429 with `Retry-After: 120` and a body of `{"code":429,"message":"Trop de requêtes"}` becomes an `ApiException` with code 429 and that message. The 120 is lost.

The worst case is the one the code already anticipates: an error body that is not JSON. When a reverse proxy answers 503 with an HTML page, `MiniJson.parse` throws. The client then raises "Réponse illisible (HTTP 503)." with code 503. That is exactly the situation where a `Retry-After` is most likely to be present. So the hint has to be read independently of the body and attached at all three places in `get()` that build an exception from the response. Those are the parse failure, the non-object JSON and the non-200 body code. I read the header right after `getResponseCode()` and before touching the body, then pass it into each of those constructors.

The exception is the natural carrier. `VoteService` and the plugin already receive `ApiException` from `claim`, `lastVotes` and `checkToken`. The tests build the client with the existing three-argument constructor and call these methods as they are. Changing return types or adding a callback would ripple into all of them. A field on the exception does not.

I keep the existing `ApiException(int, String)` constructor and make it delegate to a new three-argument one with a "no hint" marker. Every current construction site then still compiles and behaves the same. That includes the 500 thrown from `claim()` for an out-of-range `claimed` value, which stays without a hint because it is not a server instruction. The new field is a `final long retryAfterSeconds`, package-private like `code`, with a named marker of -1 and a small `hasRetryAfter()` helper. Callers then do not need to know the sentinel.

HTTP allows two forms for the header: a delta in seconds and an HTTP-date. I handle both. When the trimmed value is all ASCII digits, it is parsed as a long. Anything else is handed to `HttpURLConnection.getHeaderFieldDate`, which is standard library and already knows the HTTP date formats. I pass `Long.MIN_VALUE` as its default so that "could not parse" is unambiguous and never confused with a real timestamp. A date is turned into a delay against `System.currentTimeMillis()` and rounded up to whole seconds. Rounding down could make a caller retry a fraction of a second too early. A date already in the past yields 0, meaning "retry now". An absent, empty or unparseable header yields the marker.

I considered rejecting the digit check and letting `Long.parseLong` decide. However, `parseLong` accepts a leading sign, and "-5" or "+5" is not a valid `Retry-After`. An explicit digits-only loop is stricter and does not rely on exceptions for ordinary header shapes. Digit strings too long for a long still throw `NumberFormatException`. That case is caught and treated as "very large".

Very large values need a bound. A misbehaving server could send something absurd. A caller that converts seconds to milliseconds or scheduler ticks would then overflow or schedule work effectively never. I clamp the delay to one day, 24 * 60 * 60 = 86,400 seconds, in a named constant next to `MAX_BODY_BYTES`. Its comment states the arithmetic in the same way that constant's comment does. Clamping rather than discarding keeps the server's intent: it does want us to wait a long time.

Some worked values under the new lines follow. A 429 with `Retry-After: 120` gives code 429 and `retryAfterSeconds` 120. A 503 HTML page with a date 90.5 seconds ahead gives code 503, message "Réponse illisible (HTTP 503).", and `retryAfterSeconds` 91. `Retry-After: 999999999999` gives 86,400. `Retry-After: soon` gives -1 and `hasRetryAfter()` false. Under the present lines, all four give only the code and message.

I read the header whatever the status is. The body code wins over the HTTP status in this client. That means a server that ignores `standard_http_code` could send HTTP 200 with a body code of 429, and a header sent alongside it should still reach the caller. A successful response never produces an exception, so a stray header on a real 200 has no effect.

One path deliberately stays without a hint. When `read()` aborts with "Réponse trop volumineuse.", that is an `IOException`, not an `ApiException`, and I leave the exception types alone. The `finally` that disconnects is untouched, so the connection is still released on every path. Reading a header after `getResponseCode()` needs no extra round trip, because the headers are already there.

`checkToken()` rethrows the caught exception object itself. Any hint therefore survives the rethrow. I extend its comment to say so, since a caller of the `check` sub-command could reasonably wonder. The class comment gains a sentence about the carried delay. The comment on the empty-body case also changes: it currently says the caller gets an exception carrying the HTTP status, and now it carries the hint too.

Nothing on the wire changes. No request header or parameter is added, and the endpoints and query string are the same. Callers that ignore the new field behave exactly as before, because codes and messages are unchanged at every throw site.

Tests should pin both header forms. A 429 JSON body with `Retry-After: 120` should yield 120. A 503 with a non-JSON body and an HTTP-date a minute ahead should yield a value close to 60 and never below it after rounding. Four more cases matter: no header yields `hasRetryAfter()` false, "abc" and "-5" yield the marker, and a twenty-digit number yields the one-day cap. A check that a plain 401 without the header still yields the marker guards against accidental defaults. The test server presumably used by the existing rules tests would need to be able to set response headers. That still has to be checked.

Letting callers act on the hint is a separate step. Probably `VoteService` should postpone its next poll when it sees one. I keep this step to the client, so that the information exists and is reliable before anything depends on it.

@@ -16,18 +16,38 @@
  *
  * <p>A response whose {@code code} is not 200 is turned into an
  * {@link ApiException} carrying that code so that callers can decide
- * how to react.
+ * how to react. When the server sends a {@code Retry-After} header
+ * (typically with 429 or 503), the delay it asks for is carried too,
+ * so that a caller can wait that long instead of guessing.
  */
 final class ApiClient {
 
     /** API-level failure, carrying the HTTP-equivalent code. */
     static final class ApiException extends Exception {
         private static final long serialVersionUID = 1L;
+        /** Marker for "the server gave no usable Retry-After hint". */
+        static final long NO_RETRY_AFTER = -1L;
+
         final int code;
+        /**
+         * Delay in seconds requested by the server's {@code Retry-After}
+         * header, or {@link #NO_RETRY_AFTER} when absent or unreadable.
+         */
+        final long retryAfterSeconds;
 
         ApiException(int code, String message) {
+            this(code, message, NO_RETRY_AFTER);
+        }
+
+        ApiException(int code, String message, long retryAfterSeconds) {
             super(message);
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Whether the server asked for a specific delay before retrying. */
+        boolean hasRetryAfter() {
+            return retryAfterSeconds >= 0;
         }
     }
 
@@ -47,6 +67,15 @@
      * once more than this has been buffered.
      */
     private static final int MAX_BODY_BYTES = 1 << 20;
+
+    /** Standard HTTP header through which a throttled or overloaded server asks for a delay. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Upper bound on the delay taken from Retry-After: 24 * 60 * 60 = 86,400 seconds (one day).
+     * Larger or overflowing values are clamped to it.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60;
 
     private final String baseUrl;
     private final String token;
@@ -111,7 +140,7 @@
             get("/votes/check", "&playername=syvilio-token-check");
         } catch (ApiException e) {
             // Only a 404 is swallowed. 401, 500, unreadable bodies and network errors all reach
-            // the caller.
+            // the caller. A rethrown exception keeps its code and any Retry-After delay.
             if (e.code != HttpURLConnection.HTTP_NOT_FOUND) throw e;
         }
     }
@@ -132,22 +161,27 @@
             // For statuses >= 400, getInputStream() throws, so the error stream is read instead.
             // It can be null, which is treated as an empty body.
             int status = http.getResponseCode();
+            // Read before the body: a throttled or overloaded server may send Retry-After whatever
+            // the body looks like, including a body that is not JSON at all.
+            long retryAfter = retryAfterSeconds(http);
             InputStream stream = status >= 400
                 ? http.getErrorStream() : http.getInputStream();
             // An empty body fails to parse, and the caller then gets an ApiException carrying the
-            // HTTP status.
+            // HTTP status and any Retry-After delay.
             String body = stream == null ? "" : read(stream);
 
             Map<String, Object> json;
             try {
                 json = MiniJson.asObject(MiniJson.parse(body));
             } catch (IllegalArgumentException e) {
-                throw new ApiException(status, "Réponse illisible (HTTP " + status + ").");
+                throw new ApiException(status, "Réponse illisible (HTTP " + status + ").",
+                    retryAfter);
             }
             // Valid JSON that is not an object, such as an array or a bare number, is rejected the
             // same way.
             if (json == null) {
-                throw new ApiException(status, "Réponse illisible (HTTP " + status + ").");
+                throw new ApiException(status, "Réponse illisible (HTTP " + status + ").",
+                    retryAfter);
             }
 
             // The body code wins; the HTTP status is used when it is missing.
@@ -155,13 +189,52 @@
             // With no "code" field, an HTTP 200 response is accepted as is.
             if (code != HttpURLConnection.HTTP_OK) {
                 String message = MiniJson.stringOf(json, "message");
-                throw new ApiException(code, message != null ? message : "Erreur " + code);
+                throw new ApiException(code, message != null ? message : "Erreur " + code,
+                    retryAfter);
             }
             return json;
         } finally {
             // Runs on every path, including the exceptions thrown above.
             http.disconnect();
         }
+    }
+
+    /**
+     * Reads the {@code Retry-After} header as a delay in seconds. Both forms allowed by HTTP are
+     * understood: a number of seconds and an HTTP-date. Returns
+     * {@link ApiException#NO_RETRY_AFTER} when the header is absent or unreadable.
+     */
+    private static long retryAfterSeconds(HttpURLConnection http) {
+        String value = http.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) return ApiException.NO_RETRY_AFTER;
+        value = value.trim();
+        if (value.isEmpty()) return ApiException.NO_RETRY_AFTER;
+
+        if (isDigits(value)) {
+            // Digit strings too long for a long are clamped like any other huge value.
+            try {
+                return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+            } catch (NumberFormatException e) {
+                return MAX_RETRY_AFTER_SECONDS;
+            }
+        }
+
+        // Not a number: try the HTTP-date form. A date already past means "retry now".
+        long when = http.getHeaderFieldDate(RETRY_AFTER_HEADER, Long.MIN_VALUE);
+        if (when == Long.MIN_VALUE) return ApiException.NO_RETRY_AFTER;
+        long millis = when - System.currentTimeMillis();
+        if (millis <= 0) return 0;
+        // Rounded up so that a caller never retries before the requested moment.
+        long seconds = (millis + 999) / 1000;
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static String read(InputStream in) throws IOException {
